Make the stream handling in CompressedListModelReplaceObject clearer and safer. Both the constructor and readResolve close their streams by hand in finally blocks, and decoding nests one try inside another just to turn two kinds of failure into the same exception. If the object stream cannot be opened over damaged content, nothing closes the inflating stream beneath it. The same buffer size is also spelled out separately in each direction. Streams should always be released, including when opening fails partway, and an original failure should not be replaced by one from closing. The serialized bytes, the decoded model and the reported exception type must stay as they are.

The constructor compresses three values of a ListModel into a byte array, and readResolve inflates that array and reads them back. Both use the older pattern: open the whole chain of streams in one expression, enter a try, and close the outermost stream in a finally block. That works on the ordinary path, but it hides which streams hold resources, and it makes the decoding side harder to follow than three reads deserve.

The real gap is in the opening expression. In readResolve the ObjectInputStream is built around a BufferedInputStream around an InflaterInputStream, and the inner try begins only once that whole expression succeeds. The ObjectInputStream constructor already reads the stream header, so it can fail on bad data. When it does, ois is never assigned, the finally block is never reached, and the inflater waits for the garbage collector to give back its native memory. The constructor has the same shape with DeflaterOutputStream, though opening an object stream for writing into memory is much less likely to fail.

The nested try in readResolve is awkward in its own right. A ClassNotFoundException is turned into a NotSerializableException inside the inner try, and because that type is itself an IOException, the outer catch immediately catches it and throws a second, identical one. The result is right, but a reader has to work out that the two layers amount to one rule: either failure becomes NotSerializableException.

I want try-with-resources in both directions, with the compressing or inflating stream declared as its own resource ahead of the object stream. Keeping the single nested expression inside the try header would be shorter, but it would leave the gap open, since only a fully built ObjectInputStream would be registered for closing. With two resources, a failure while opening the second still closes the first. On the normal path the object stream closes first and takes the inner stream with it, then the inner stream is closed again; both DeflaterOutputStream and InflaterInputStream ignore a repeated close, so that is harmless.

Once the resources are managed this way, the two catch clauses in readResolve fold into one multi-catch. The resources are closed before the catch runs, so an IOException raised by closing is still converted as well. I keep the exception without a message or cause, because attaching one would change what callers receive, and that is a separate decision. The buffer size appears in both stream chains that I am rewriting, so I give it one name, BUFFER_SIZE, holding 512. It is a static constant, so it adds nothing to the serialized form.

Take a model with a full count of 250, an all-rows flag of false and three rows. Today the constructor writes the long 250, the boolean false and the row list, closes the stream and then copies the bytes. With the new lines the same writes go through the same chain with the same 512-byte buffer, so the content is the same, and readResolve gives back a CompressedListModel with 250, false and those three rows. Now take content that is an empty array. Today the ObjectInputStream constructor hits the end of the data, the caller gets NotSerializableException, and the inflating stream is left unclosed. Afterwards the caller gets the same exception, but the inflating stream is closed first.

The moment at which the bytes are copied matters. The deflater finishes its output only on close, so baos.toByteArray() has to stay after the try block, never inside it. The present comment about this sits in the finally block, which goes away, so I move the explanation next to the copy and reword it to say that leaving the block does the closing.

One difference exists when both the body and the closing fail. Today an exception from close() in the finally block replaces the first one; with the new form the first one survives and the closing failure is attached to it as suppressed. Over in-memory streams this should be rare, and keeping the original cause is the better outcome. The constructor still takes a ListModel and declares IOException, so CompressedListModel, which creates this object by passing itself, needs no change.

A test should send a model through Java serialization and compare the count, the flag and the rows, which would also catch a copy taken before the deflater finishes. A second one should decode empty or truncated content and expect NotSerializableException. The release of the inflater is hard to observe from outside, so I would rely on the structure of the code for that.

@@ -25,6 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Size in bytes of the buffer between the object stream and the compressing or inflating
+     * stream, the same in both directions.
+     */
+    private static final int BUFFER_SIZE = 512;
+
+    /**
      * Deflate-compressed object-stream bytes, and the only instance field that is serialized.
      */
     private byte[] content;
@@ -34,18 +40,17 @@
 
     public CompressedListModelReplaceObject(ListModel listModel) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The 512-byte buffer between the object stream and the deflater passes writes to the
-        // compressor in batches.
-        ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new DeflaterOutputStream(baos), 512));
-        try {
+        // The buffer between the object stream and the deflater passes writes to the compressor in
+        // batches. The deflater is a resource of its own, so it is released even if the object
+        // stream cannot be opened.
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(baos);
+                ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(deflater, BUFFER_SIZE))) {
             oos.writeLong(listModel.getFullCount());
             oos.writeBoolean(listModel.isAllRowsFetched());
             oos.writeObject(listModel.getRows());
-        } finally {
-            // Closing flushes the buffer and finishes the deflater, so the bytes are copied only
-            // after this step; copying them earlier would give a truncated stream.
-            oos.close();
         }
+        // Leaving the block closes the streams, which flushes the buffer and finishes the deflater.
+        // Copying the bytes any earlier would give a truncated stream.
         content = baos.toByteArray();
     }
 
@@ -55,21 +60,14 @@
      * missing row class or any I/O error becomes NotSerializableException.
      */
     private Object readResolve() throws ObjectStreamException {
-        try {
-            ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(
-                    new InflaterInputStream(new ByteArrayInputStream(content)), 512));
-            try {
-                ListModel listModel = new CompressedListModel<>();
-                listModel.setFullCount(ois.readLong());
-                listModel.setAllRowsFetched(ois.readBoolean());
-                listModel.setRows((List) ois.readObject());
-                return listModel;
-            } catch (ClassNotFoundException e) {
-                throw new NotSerializableException();
-            } finally {
-                ois.close();
-            }
-        } catch (IOException e) {
+        try (InflaterInputStream inflater = new InflaterInputStream(new ByteArrayInputStream(content));
+                ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(inflater, BUFFER_SIZE))) {
+            ListModel listModel = new CompressedListModel<>();
+            listModel.setFullCount(ois.readLong());
+            listModel.setAllRowsFetched(ois.readBoolean());
+            listModel.setRows((List) ois.readObject());
+            return listModel;
+        } catch (IOException | ClassNotFoundException e) {
             throw new NotSerializableException();
         }
     }
